The classic layout test only checks that the header, content and footer regions show up somewhere in the page. A tile rendered twice, regions in the wrong order, or an about anchor placed outside the footer would all still pass. A page with no closing head tag fails with an index error instead of an assertion that says what is missing. The test should also require each region to appear exactly once, in page order: head, then header, then content, then the end of the body. For the signed-in page, the footer should come after the content and hold the about anchor.

Today assertBody checks the page in four ways. It matches the title with a regex, compares the head links as a whole list, and uses two more regexes to ask whether a header div and a content div each open onto the placeholder. Each of those regexes starts with "(?s).*", so it only proves the region exists somewhere. It says nothing about how often the region appears or where it sits relative to the others. The signed-in test adds one regex for the footer. It requires the footer to be followed later by the about anchor and then the closing body tag. The footer's place relative to the content is never checked, and neither is whether the footer appears once.

This is a real gap for a layout test. A Tiles definition that mistakenly inserts the header attribute twice would still pass every assertion. So would a layout whose template puts the content block before the header. Both would render a visibly broken page. A layout test exists to pin structure like this, and the head-links check already does it for the head by comparing whole lists. The body regions should get the same strictness.

There is a second weakness in headLinks. It calls html.substring(0, html.indexOf("</head>")). If the closing head tag is missing, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The failure names an index, not the missing tag, and it does not print the page the way the assertTrue and assertFalse checks in the class do.

I want one small helper that finds a marker, asserts it occurs exactly once, and returns its position. I plan to call it indexOnce. It takes the first indexOf and asserts it is not negative, with a message that names the marker and includes the page. It then asserts that searching again from first + 1 gives -1, again naming the marker. With this helper, both "missing" and "doubled" become failures that explain themselves. The returned positions can then be compared to check order. headLinks can use it for "</head>", which fixes the index error and also rejects a page with two head closings.

I considered making the existing regexes stricter instead, for example by anchoring them with negative lookaheads so they forbid a second header div. That would make already dense patterns harder to read, and it still would not express order between regions. Comparing indices from one helper is plainer. It also leaves the existing regexes exactly as they are, so no current check is loosened. The region tags go into three constants, HEADER, CONTENT and FOOTER. That way the order checks and the not-signed-in footer check use the same strings. The not-signed-in assertion on the footer keeps its meaning, because the constant holds the same literal it replaces.

In assertBody, after the existing regexes, I take the positions of "</head>", the header div, the content div and "</body>", each through indexOnce. I then assert that they increase in that order. In the signed-in test, the footer must occur once, must come after the content div, and must precede the about anchor, which itself must occur once. The existing footer regex stays. It still requires a closing div after the anchor's div, right before the closing body tag. For the not-signed-in page, assertBody already covers header, content and the body end, and the two assertFalse checks on the footer and anchor remain.

Take an example where the page contains the header div twice, both times opening onto the placeholder. Today the header regex matches and the test passes. Under the new lines, indexOnce(html, HEADER) finds the first occurrence, finds a second one from first + 1, and fails with "repeated <div id="header"> in" followed by the page. Another case is a signed-in page whose footer is rendered before the content div. Today the footer regex still matches, because it only looks forward from the footer to the anchor and the body end. Under the new lines, html.indexOf(CONTENT) < footer is false and the test fails. For a page with no "</head>", today's headLinks throws StringIndexOutOfBoundsException. Now indexOnce fails with "missing </head> in" and the page.

One edge case is that marker strings could occur inside scripts or comments. The head only contains link and script tags that point at files, and the markers are full opening tags with the id attribute. Such a collision is unlikely, and it would show up at once as a "repeated" message naming the marker. Another edge case is that indexOnce is called twice for "</head>", once in headLinks and once in assertBody. That is harmless, because it only reads the string. The class comment describes what both runs check, so it must now say that each region is rendered once and in order, and that the footer follows the content. The comment in headLinks about scanning the text before the closing head tag also needs the note that a missing or doubled one fails by name.

The change needs no new imports. assertEquals with a message and two longs, and assertTrue with a message, are already statically imported from the JUnit Assert class in use, and indexOf with a start offset is standard String. The request side is untouched. LAYOUT, signedIn and both PageRequest.fetch calls stay as they are, so the two tests fetch exactly what they fetch now and only judge the result more strictly.

@@ -1,7 +1,9 @@
 /*
  * Fetches the classic Tiles layout directly, once with a Basic authorization header and once
  * without. Both runs check the title, the head's links in order, and the header and content
- * placeholders; only the signed-in page is expected to have the footer and its about anchor.
+ * placeholders, each rendered once and in that order before the end of the body; only the
+ * signed-in page is expected to have the footer, once and after the content, with its about
+ * anchor inside it.
  */
 package jsp;
 
@@ -22,6 +24,11 @@
 
   /** The layout's Tiles 2 definition, "classic", as TilesDispatchServlet serves it. */
   private static final String LAYOUT = "/classic.tiles";
+
+  /** Opening tags of the layout's regions, in the order the page must show them. */
+  private static final String HEADER = "<div id=\"header\">";
+  private static final String CONTENT = "<div id=\"content\">";
+  private static final String FOOTER = "<div id=\"footer\">";
 
   /** The head's spring:url paths in page order; the test app's context path is "". */
   private static final List<String> HEAD_LINKS = Arrays.asList(
@@ -47,13 +54,25 @@
     return PageRequest.fetch(LAYOUT, "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes("UTF-8")));
   }
 
+  /**
+   * Returns where marker starts in html, failing with the page as message unless it occurs
+   * exactly once, so a region rendered twice or not at all is reported by name.
+   */
+  private static int indexOnce(String html, String marker) {
+    int first = html.indexOf(marker);
+    assertTrue("missing " + marker + " in " + html, first >= 0);
+    assertEquals("repeated " + marker + " in " + html, -1, html.indexOf(marker, first + 1));
+    return first;
+  }
+
   private static List<String> headLinks(String html) {
     List<String> links = new ArrayList<String>();
-    // Scans only the text before </head> and captures each href or src up to a quote or semicolon,
-    // so any ;jsessionid suffix is dropped and the paths can be compared with HEAD_LINKS in page
-    // order.
+    // Scans only the text before the page's single </head> (a missing or doubled one fails by
+    // name rather than with an index error) and captures each href or src up to a quote or
+    // semicolon, so any ;jsessionid suffix is dropped and the paths can be compared with
+    // HEAD_LINKS in page order.
     Matcher m = Pattern.compile("(?:href|src)=\"([^\";]*)(?:;jsessionid=[^\"]*)?\"")
-        .matcher(html.substring(0, html.indexOf("</head>")));
+        .matcher(html.substring(0, indexOnce(html, "</head>")));
     while (m.find()) links.add(m.group(1));
     return links;
   }
@@ -64,6 +83,13 @@
     assertEquals(HEAD_LINKS, headLinks(html));
     assertTrue(html, html.matches("(?s).*<div id=\"header\">\\s*<div class=\"placeholder\" title=\"/common/Placeholder.jsp\">.*"));
     assertTrue(html, html.matches("(?s).*<div id=\"content\">\\s*<div class=\"placeholder\" title=\"/common/Placeholder.jsp\">.*"));
+    // Each region is rendered once and the page reads head, header, content, then the end of
+    // the body, so a doubled tile or one put in the wrong slot fails here.
+    int header = indexOnce(html, HEADER);
+    int content = indexOnce(html, CONTENT);
+    assertTrue(html, indexOnce(html, "</head>") < header);
+    assertTrue(html, header < content);
+    assertTrue(html, content < indexOnce(html, "</body>"));
   }
 
   @Test
@@ -71,13 +97,17 @@
     String html = signedIn();
     assertBody(html);
     assertTrue(html, html.matches("(?s).*<div id=\"footer\">\\s*<table width=\"100%\".*<div id=\"aboutAnchor\">.*</div>\\s*</body>.*"));
+    // The footer is a single region after the content, and its about anchor sits inside it.
+    int footer = indexOnce(html, FOOTER);
+    assertTrue(html, html.indexOf(CONTENT) < footer);
+    assertTrue(html, footer < indexOnce(html, "<div id=\"aboutAnchor\">"));
   }
 
   @Test
   public void notSignedInTheLayoutHasNoFooter() throws Exception {
     String html = PageRequest.fetch(LAYOUT);
     assertBody(html);
-    assertFalse(html, html.contains("<div id=\"footer\">"));
+    assertFalse(html, html.contains(FOOTER));
     assertFalse(html, html.contains("aboutAnchor"));
   }
 }
